The launcher screen has no way to recover when loading fails. If the shop request, the settings read or any collection or product request fails, the user gets an error toast, or nothing at all for a failed collection or product response, and stays on the launch screen. Only a full restart helps, and a short network hiccup is enough to cause this. Loading should retry the whole chain on its own a few times, with a growing pause between tries. Only after the last try fails should the error be shown. Every failure case should then show an error instead of none.

The launcher loads data as a chain of callbacks. loadShop sends the shop request, and LoadShopCallbackImpl reads the settings. The UX block read reports to onFirebaseResponse, which starts the collection requests. Each collection or product reply comes back through onMultiRequestResponse until openNextActivity runs. Every link has a failure exit, and none of them leads anywhere. onFirebaseResponse shows a generic toast on a non-200 code and returns. onFirebaseFailure and onMultiRequestFailure show the message they get. LoadShopCallbackImpl.onFailure shows its own toast through ToastFactory. onMultiRequestResponse simply returns on a non-200 code, with no toast, as its Javadoc says. In all these cases the activity stays on the launch layout and nothing starts loading again.

That is the weakness. The launcher is the one screen every cold start goes through. Push notifications open it through newIntent, and the admin login and FeaturedActivity restart it. A single failed request during that window strands the user on a splash screen. In the silent case there is no hint that anything went wrong.

What I want is an automatic retry of the whole chain. It should get a bounded number of attempts and a delay that grows with each one. When the attempts run out, the user gets the error as today, and the silent non-200 case gets a generic error as well. I am not adding a retry button or dialog. The screen has no UI for it, and the common cause, a brief connectivity drop, is best covered without asking the user.

Restarting from loadShop, rather than retrying only the failed stage, is the simpler and safer choice. The stages depend on each other. The collection and product id lists come from DataManagerHelper after the settings have been read, and a retry of a late stage alone would have to rebuild state I do not own. loadShop is already the single entry into the chain. It is public, and startApp reaches it on both the admin and the normal path. Re-running it repeats setDBInstance and requestShop. setDBInstance is probably safe to call twice, but that still has to be checked. The client manager registered in startApp stays set, so the retry does not need to go through startApp again. Going through startApp would also re-test the target branch, which is pointless here.

There is one piece of per-pass state, isFetchedLightCollectionListInCollections. Its own comment says it limits the collection-list stage to once per loading pass. If a retry left it true, the second pass in light mode would skip the collection-list stage and go straight to products. So loadShop resets it to false at the start of every pass, together with counting the attempt. Counting in loadShop, rather than in the failure handler, means the counter always reflects passes actually started, and the first pass counts as one.

All failure exits go through one private handler that takes the message. It returns at once when the activity is finishing. If a retry is already pending, it only logs. Otherwise, while mLoadAttempts is below MAX_LOAD_ATTEMPTS (three), it posts a Runnable after RETRY_DELAY_MS (2000) times the attempt count. Once the attempts are used up, it calls showToastError with the message, just as the failure callbacks do today.

The pending flag matters because I cannot be sure DataManager reports a failed request through only one path. It may call onMultiRequestFailure and then onMultiRequestResponse with a bad code for the same request. Several light-mode requests in one stage could also fail separately. Without the flag, each report would start its own pass and burn through the attempts at once.

The posting uses a Handler on the main looper. DataManager callbacks probably arrive on the main thread, but pinning the looper means loadShop always runs there no matter where the failure was reported.

The Runnable clears the flag and then checks isFinishing, so a retry never starts loading for a dying activity. onDestroy removes any pending callback before the existing in-app update cleanup. Without that, a delayed retry could run against a destroyed activity and its context. openNextActivity also cancels pending retries. The launcher is not finished when it opens the next screen, so a retry posted late in a pass could otherwise fire behind FeaturedActivity and start a second load. It could even open the next screen twice. openNextActivity is also reached from startApp on the target path without loading; there the cancel finds nothing and is harmless.

The shop request's own failure has to reach the activity for this to work. LoadShopCallbackImpl is static and only holds a Context and the FirebaseCallBack. Its onFailure, which its onResponse also uses for non-200 codes, now reports to mFirebaseCallBack.onFirebaseFailure. That interface method already exists for failures, and the activity is the FirebaseCallBack passed in loadShop. The constructor does not change, and mContext stays in place. The user-facing difference is that the final toast now comes from showToastError instead of ToastFactory.error, with the same message. showToastError is probably the base activity's wrapper around the same error toast, but the look should be compared. The comment in onResponse that promises a generic error toast needs to say the failure now goes to the retry path. The Javadocs of onFirebaseResponse and onMultiRequestResponse describe the old behavior and need the same correction.

Take an example in light mode with collection ids {A}, list ids {B} and product ids {P}. Suppose the load of A answers with 500. Today onMultiRequestResponse returns, no toast appears, and the launcher sits there forever. Under the new lines mLoadAttempts is 1, which is below 3. A retry is posted for 2000 ms, loadShop runs again with the counter at 2 and the flag false, and the chain proceeds A, then B, then P. openNextActivity then opens FeaturedActivity when there is no target.

In a second example the shop request fails three times with some message. The first failure waits 2000 ms. The second waits 4000 ms, since the counter is then 2. On the third, 3 is not below 3, so the message appears once as an error toast, and the screen stays as it is today.

Some edge cases are left. A success after an earlier failure simply proceeds, and the counter never needs resetting because the activity leaves the chain once it opens the next screen. The in-app update error path calls startApp and therefore loadShop. If startApp ran twice in one launch, both calls would count toward the same budget, which is acceptable. The target shortcut path never loads, so it is unaffected.

A test should pin down several things. A non-200 multi-request response schedules exactly one retry, even if a failure callback for the same request also arrives. The light-mode flag is false at the start of every pass. The toast appears only on the third failure, with the original message. No retry runs after onDestroy or after openNextActivity. Running the retry on a test looper with a controllable clock would also confirm the 2000 and 4000 ms delays.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.app.R;
 import com.common.app.lifecycle.AppUpdateHelper;
@@ -54,6 +56,31 @@
     private String targetId;
 
     /**
+     * Number of shop loading passes started in this launch, the first one included; a failure
+     * schedules a new pass only while this stays below MAX_LOAD_ATTEMPTS.
+     */
+    private int mLoadAttempts = 0;
+    /**
+     * Set while a retry is waiting on mRetryHandler, so several failure reports from the same
+     * pass schedule only one new pass.
+     */
+    private boolean mRetryScheduled = false;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            if (isFinishing()) {
+                return;
+            }
+            NLogger.i("retrying shop load, attempt " + (mLoadAttempts + 1));
+            loadShop();
+        }
+    };
+
+    /**
      * The intent carries no target extras, so a launch through it ends on FeaturedActivity once
      * loading finishes.
      */
@@ -80,6 +107,8 @@
 
     @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
         if (mInAppUpdateManager != null) {
             mInAppUpdateManager.onDestroy();
         }
@@ -175,12 +204,12 @@
 
     /**
      * Entry point of the collection stage, reached through the settings read in
-     * LoadShopCallbackImpl. A non-200 code shows a generic error and ends the chain.
+     * LoadShopCallbackImpl. A non-200 code goes to the retry path with a generic error.
      */
     @Override
     public void onFirebaseResponse(int responseCode) {
         if (responseCode != 200) {
-            showToastError(ErrorUtil.getErrorString(ErrorCodes.ERR_UNKNOWN));
+            handleLoadFailure(ErrorUtil.getErrorString(ErrorCodes.ERR_UNKNOWN));
             return;
         }
 
@@ -209,7 +238,7 @@
 
     @Override
     public void onFirebaseFailure(String message) {
-        showToastError(message);
+        handleLoadFailure(message);
     }
 
     /**
@@ -219,13 +248,14 @@
     private boolean isFetchedLightCollectionListInCollections = false;
 
     /**
-     * Called after each collection or product request. A non-200 code returns silently, with no
-     * toast, and the screen stays as it is.
+     * Called after each collection or product request. A non-200 code goes to the retry path with
+     * a generic error, which is shown only once every attempt has failed.
      */
     @Override
     public void onMultiRequestResponse(int responseCode, boolean allSucceed) {
 
         if (responseCode != 200) {
+            handleLoadFailure(ErrorUtil.getErrorString(ErrorCodes.ERR_UNKNOWN));
             return;
         }
 
@@ -274,6 +304,9 @@
      * FeaturedActivity.
      */
     private void openNextActivity() {
+        // A retry still pending from this pass must not reload behind the next screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
 
         if ("collection".equals(targetType)) {
             OpenViewHelper.openCollection(mContext, targetId, false, true);
@@ -288,14 +321,41 @@
 
     @Override
     public void onMultiRequestFailure(String message) {
+        handleLoadFailure(message);
+    }
+
+    /**
+     * Shared failure path of every loading stage. While attempts remain, the whole chain is
+     * restarted from loadShop after a delay that grows with each attempt; once they are used up,
+     * the message is shown as an error toast and the screen stays as it is.
+     */
+    private void handleLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryScheduled) {
+            NLogger.i("retry already scheduled, ignoring: " + message);
+            return;
+        }
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            mRetryScheduled = true;
+            long delay = RETRY_DELAY_MS * mLoadAttempts;
+            NLogger.i("load failed (" + message + "), retry in " + delay + "ms");
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
         showToastError(message);
     }
 
     /**
      * The DB instance is set before the shop request, keeping that order; the result is handled by
-     * LoadShopCallbackImpl with this activity as the FirebaseCallBack.
+     * LoadShopCallbackImpl with this activity as the FirebaseCallBack. Each call counts as one
+     * loading pass and clears the per-pass collection-list flag, so a retry runs every stage again.
      */
     public void loadShop() {
+        mLoadAttempts++;
+        isFetchedLightCollectionListInCollections = false;
+
         DataManager dataManager = DataManager.getInstance();
         dataManager.setDBInstance();
 
@@ -320,7 +380,7 @@
         @Override
         public void onResponse(int responseCode) {
 
-            // A failed code goes to onFailure, so the user sees a generic error toast.
+            // A failed code goes to onFailure, which hands a generic error to the retry path.
             if (responseCode != 200) {
                 onFailure(ErrorUtil.getErrorString(ErrorCodes.ERR_UNKNOWN));
                 return;
@@ -348,7 +408,8 @@
 
         @Override
         public void onFailure(String message) {
-            ToastFactory.error(mContext, message);
+            // Reported to the callback so the launcher can retry before showing the error.
+            mFirebaseCallBack.onFirebaseFailure(message);
         }
     }
 
